The doorbell screen forgets which camera the user was looking at. After opening settings, notifications or another screen from here and coming back, or after the fragment is recreated (for example on rotation), the pager and spinner start on the first camera again. On return the screen can also be left in a confused state: a swipe back to the camera that was selected before is not reported. The screen should remember the selected camera and show it again once the camera list is reloaded. If that camera no longer exists, it should fall back to the first one.

Two callbacks keep the selection in step. A spinner pick goes through spinnerOnItemSelectedListener, which scrolls mRecyclerViewPager, stores the index in mLastDoorbellPagePosition and reports it through getPresenter().setSelectedPosition. A swipe that settles goes through scrollStateChanged, which uses isNewPosition to compare the first fully visible page with mLastDoorbellPagePosition. Nothing in the fragment writes the selected page to saved state. The spinner and pager are rebuilt from scratch in initUi each time a view is created, so a new view always starts on page 0.

Two lifecycles are involved. When the fragment goes onto the back stack, for instance after startNewFragment opens the settings screen, only the view is destroyed and the fragment object survives. When the activity is recreated, the fragment object itself is rebuilt and only its Bundle survives. The first case is the worse one. mLastDoorbellPagePosition survives as a field, and so does the listener's private lastPos. spinnerOnItemSelectedListener is a field initialised once at construction, not in initDoorbellSpinner. Both values then describe a view that no longer exists.

Here is the back-stack case with values. The user is on page 2 of three cameras and opens settings, then comes back. The new spinner is filled and probably reports position 0 to the listener. lastPos is still 2, so 0 is treated as new: the pager scrolls to 0, mLastDoorbellPagePosition becomes 0, and the presenter is told 0. The selection is lost, but the fields are at least consistent again. If that callback fires later than expected, or the presenter selects 2 itself, there is a worse case. The new spinner's setSelection(2) then hits pos == lastPos and returns early, and the pager never scrolls. A swipe from page 0 to page 2 while mLastDoorbellPagePosition is still 2 fails isNewPosition and is never reported either. Either way the state from the old view leaks into the new one.

So the feature needs two parts. One is remembering a page and selecting it again. The other is giving every new view a clean selection state, so the restore, and ordinary use, are not suppressed by leftovers. I keep the remembered page in a new field, mPendingRestorePosition, which is RecyclerView.NO_POSITION when there is nothing to restore. It gets filled in two places. onDestroyView copies mLastDoorbellPagePosition into it. onCreate reads it from savedInstanceState under a new key. The matching onSaveInstanceState writes the pending value if one is still waiting and mLastDoorbellPagePosition otherwise.

That preference matters. Consider a view that was created but whose camera list has not arrived yet. Its mLastDoorbellPagePosition has already been reset to 0, so saving that would throw away a restore that is still pending. For the same reason, onDestroyView only overwrites mPendingRestorePosition when it is NO_POSITION. A view torn down before its list ever arrived keeps the older remembered page instead of replacing it with the reset 0.

Applying the restore belongs at the end of updateCameraItemList, after updateCameraListSpinner has refilled the spinner. Only then do the spinner and pager hold enough entries for the index to mean something. I apply it through selectCamera, which calls mCameraSpinner.setSelection, and not by scrolling the pager and calling the presenter directly. The listener already does the scroll, the bookkeeping of mLastDoorbellPagePosition and the report. Going through it means the presenter hears about the restored page in exactly the way it hears about a user pick.

A direct scroll combined with a silent spinner update would need mPageHasSwiped set to suppress the listener. The listener returns early on a repeated position without clearing that flag, so the flag could stay stuck at true and swallow the user's next real spinner pick. That is exactly the kind of coupling I want to avoid.

Going through the spinner only works if the listener treats the new spinner as fresh. lastPos is a private field of an anonymous class, so the outer class cannot reset it. I move it out to a fragment field, mLastSpinnerPosition, which the listener reads and writes just as before. initDoorbellSpinner resets it to -1 when it attaches the listener to a newly inflated spinner. The listener field itself keeps its name and stays package-private, since nothing outside needs to change. The same spot also clears mPageHasSwiped: a new view has no swipe waiting for a spinner callback. initUi resets mLastDoorbellPagePosition to 0, because a new pager starts there. Without that, the stale value would keep breaking isNewPosition whenever no restore happens.

The restore rules cover a few edge cases. If the list that arrives is empty, the pending position stays, because the presenter may probably deliver an empty list before the real one. The first non-empty list consumes the position exactly once. A later refresh therefore cannot yank the user back to a page they have since left. An index at or beyond the new list size is dropped, because that camera is gone; the screen simply stays on page 0, where the new spinner and pager already are. Index 0 is also consumed without calling selectCamera, since there is nothing to move. The no-argument factory path with mDeviceId at -1 behaves the same way, because restoring does not depend on the device id at all.

Here is the same example under the new code. The user is on page 2 of three and goes to settings. onDestroyView sets mPendingRestorePosition to 2. The new view resets mLastDoorbellPagePosition to 0 and mLastSpinnerPosition to -1. When a three-camera list arrives, the spinner is filled and selectCamera(2) runs. Because 2 differs from -1 and mPageHasSwiped is false, the listener scrolls to 2, stores 2 and reports 2. Had only two cameras come back, the pending 2 would be dropped. The screen would stay on 0 with mLastDoorbellPagePosition at 0, so a swipe to page 1 is reported normally.

The recreation case follows the same path. Say the user is on page 1 when the activity is rotated. onSaveInstanceState writes 1, onCreate reads it into mPendingRestorePosition, and the first non-empty list selects page 1.

One interaction still has to be checked. When the fragment is launched with a device id, the presenter probably selects the matching camera itself through selectCamera. If it does that after updateCameraItemList returns, its choice overrides the restored page. If it does it before, the restored page wins. The spinner probably fires a single onItemSelected for the final selection within one frame. If it fires for 0 first, the presenter is told 0 and then the restored index, and still ends on the right page.

Comments that the change would make false need mending. The header gains a sentence about remembering the selection. The javadoc on mLastDoorbellPagePosition now has to say it is reset for each new view. The listener comments that describe lastPos must refer to the new field. The comment in updateCameraItemList has to mention the final restore step.

A test should pin down several things. First, page 2 of three is selected again after the view is destroyed and recreated, and the presenter receives setSelectedPosition with 2. Second, a shorter list drops the position and leaves the screen on 0, with a later swipe still reported. Third, an empty first list keeps the position for the next non-empty one. Fourth, a saved Bundle carrying the key restores the page on a freshly constructed fragment. Finally, a second list update after the restore does not select the page again.

@@ -8,7 +8,8 @@
  * page, with mPageHasSwiped keeping the next spinner callback from scrolling or reporting a second
  * time. The recovery flow stores DoorbellRecoveryInfo in dialog argument bundles and reads it back
  * in onDialogFinished. Each permission query builds a new MultiSystemAccessManager and checker
- * when it is called.
+ * when it is called. The selected page is remembered when the view is torn down and across
+ * recreation of the fragment, and is selected again once the next non-empty camera list arrives.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -88,10 +89,20 @@
     private BrandedSpinnerAdapter mCameraSpinnerAdapter;
     /**
      * Page index last reported to the presenter, whether it came from the spinner or from a swipe;
-     * it starts at 0 and is compared with the first fully visible page to tell whether a swipe
-     * reached a new page.
+     * it starts at 0, is reset to 0 whenever a new view is built, and is compared with the first
+     * fully visible page to tell whether a swipe reached a new page.
      */
     private int mLastDoorbellPagePosition;
+    /**
+     * Page to select again once the next non-empty camera list arrives, or NO_POSITION when there
+     * is nothing to restore. Filled from the saved state or when the view is torn down.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Spinner position last handled by spinnerOnItemSelectedListener, or -1 before the current
+     * spinner has reported anything. Reset whenever a new spinner is attached.
+     */
+    private int mLastSpinnerPosition = -1;
     private RecyclerView.ItemDecoration mPagerIndicator;
     /**
      * Set when a swipe has already reported its page, and cleared by the next spinner selection
@@ -116,6 +127,10 @@
      * Key for the recovery info inside the dialog argument bundles.
      */
     private static final String ARG_DOORBELL_RECOVERY_INFO = "DOORBELL_RECOVERY_INFO";
+    /**
+     * Key for the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
     /**
      * The request codes tell onDialogFinished which dialog has returned a result.
      */
@@ -147,6 +162,23 @@
 
         // Built once per fragment; getSsid and getWifiNetworkInfo both delegate to it.
         mAlarmWifiManager = new AlarmWifiManager(getContext());
+
+        // A recreated fragment picks up the page that was selected before, to be applied once the
+        // camera list arrives.
+        if (savedInstanceState != null)
+        {
+            mPendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins, because mLastDoorbellPagePosition has been
+        // reset to 0 for a view that has not received its cameras yet.
+        int selectedPage = mPendingRestorePosition != RecyclerView.NO_POSITION ? mPendingRestorePosition : mLastDoorbellPagePosition;
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -167,6 +199,9 @@
 
     private void initUi(View view)
     {
+        // A new view starts on page 0, so the last reported page starts there too.
+        mLastDoorbellPagePosition = 0;
+
         mNoCamerasLayout = view.findViewById(R.id.no_camera_layout);
         mNotificationLayout = view.findViewById(R.id.push_notification_layout);
         mNotificationText = view.findViewById(R.id.push_notification_text);
@@ -203,6 +238,12 @@
     @Override
     public void onDestroyView()
     {
+        // Remember the page the user was on so the next view can select it again, unless an
+        // earlier position is still waiting to be applied.
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION)
+        {
+            mPendingRestorePosition = mLastDoorbellPagePosition;
+        }
         ((DoorbellTabsFragment) getParentFragment()).unregisterDoorbellChild();
         super.onDestroyView();
     }
@@ -370,11 +411,13 @@
     public void updateCameraItemList(List<CameraListItem> cameraList)
     {
         // Refreshes the pages first, then reattaches the indicator so it matches the new count,
-        // then refills the spinner with the same list in the same order.
+        // then refills the spinner with the same list in the same order, and finally selects a
+        // remembered page again if one is waiting.
         mDoorbellPageAdapter.setAdapterItems(cameraList);
         mDoorbellPageAdapter.notifyDataSetChanged();
         addPagerIndicator();
         updateCameraListSpinner(cameraList);
+        restorePendingSelection(cameraList);
     }
 
     private void initCameraRecoveryWarning(View view)
@@ -519,6 +562,10 @@
         // arrives.
         mCameraSpinnerAdapter = new BrandedSpinnerAdapter(getApplicationInstance(), mCameraSpinner, R.layout.camera_spinner_item, R.layout.camera_spinner_item, new ArrayList<String>());
         mCameraSpinner.setAdapter(mCameraSpinnerAdapter);
+        // A new spinner has reported nothing yet and no swipe is waiting for its callback, so
+        // state left over from an earlier view must not suppress the first selections.
+        mLastSpinnerPosition = -1;
+        mPageHasSwiped = false;
         mCameraSpinner.setOnItemSelectedListener(spinnerOnItemSelectedListener);
         setCameraSpinnerBackground();
     }
@@ -529,28 +576,28 @@
      */
     AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener()
     {
-        // Keeps its value across callbacks, so picking the position that is already selected does
-        // nothing. For example, a second setSelection(2) right after one to 2 returns early.
-        private int lastPos = -1;
+        // mLastSpinnerPosition keeps its value across callbacks, so picking the position that is
+        // already selected does nothing. For example, a second setSelection(2) right after one to
+        // 2 returns early.
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
         {
-            if(pos == lastPos)
+            if(pos == mLastSpinnerPosition)
             {
                 return;
             }
 
             // Example: the user swipes from page 0 to page 1. scrollStateChanged sets the flag and
-            // reports 1. If the spinner is then set to 1, pos 1 differs from lastPos 0, so this
-            // branch is skipped; lastPos becomes 1 and the flag is cleared, and the page is not
-            // reported twice.
+            // reports 1. If the spinner is then set to 1, pos 1 differs from mLastSpinnerPosition 0,
+            // so this branch is skipped; mLastSpinnerPosition becomes 1 and the flag is cleared, and
+            // the page is not reported twice.
             if (!mPageHasSwiped)
             {
                 mRecyclerViewPager.scrollToPosition(pos);
                 mLastDoorbellPagePosition = pos;
                 getPresenter().setSelectedPosition(DoorbellFragment.this, pos);
             }
-            lastPos = pos;
+            mLastSpinnerPosition = pos;
             mPageHasSwiped = false;
         }
 
@@ -669,6 +716,27 @@
         mRecyclerViewPager.addItemDecoration(mPagerIndicator);
     }
 
+    /**
+     * Selects the remembered page once, through the spinner, so the pager scrolls and the presenter
+     * is told in the usual way. An empty list keeps the position waiting; a position that no longer
+     * exists in the list is dropped.
+     */
+    private void restorePendingSelection(List<CameraListItem> cameraList)
+    {
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION || cameraList.isEmpty())
+        {
+            return;
+        }
+
+        int position = mPendingRestorePosition;
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        // Page 0 is where a new spinner and pager already start, so there is nothing to select.
+        if (position > 0 && position < cameraList.size())
+        {
+            selectCamera(position);
+        }
+    }
+
     @Override
     public void startDoorbellStreamActivity()
     {
